When a training trace upload fails, for instance because the network drops for a moment, the message is written to the debug log and then lost. Training events and answer data from that period never reach the server, which leaves gaps in the training statistics.

Failed traces should be kept in memory and sent again, oldest first, once a later upload succeeds. The number kept must be bounded, with the oldest given up first, and a message that keeps failing must not block the others. Surviving a process restart, or an upload cut off by the page closing, is out of scope.

Every trace ends in sendTraceLog, which writes the message as JSON to the debug log, calls uploadTraceLog, and subscribes for as long as the activity lives. The onFailure handler only logs e.toString(). Nothing holds the TraceLogMessage after that, so one failed request means one permanently missing record. TrainingGuideActivity passes itself as the context and reports clicks and slides while a user moves through a page, so a short loss of connectivity can swallow several events in a row. For answer data the loss is worse, because a missing answer probably cannot be reconstructed from anything else.

The simplest remedy would be to retry directly inside onFailure. I decide against it because the condition that broke the first request most likely still holds a moment later, so the retry would either fail as well or need a timer and a back-off policy. A successful upload is a much better signal, since it shows that the server is reachable right now. I therefore keep failed messages in a queue and let onSuccess trigger the resending. Writing them to disk would also cover a process restart, but it needs a stored format and cleanup rules, which is more than this need justifies.

To make resending possible I split the work in two. sendTraceLog still logs the JSON and casts the context to BizActivity, so a wrong context type still fails with ClassCastException. The request itself moves to uploadTrace, which takes the activity and a PendingTrace, meaning the message together with its count of failed uploads. Because resends enter at uploadTrace, the JSON line appears once per traced message and is not repeated for each attempt. The existing success and failure log texts stay as they are.

resendNext takes one message from the head of the queue and uploads it. If that upload succeeds, its own onSuccess calls resendNext again, so the backlog drains one request after another instead of all at once. If it fails, onFailure puts the message back and does not start another resend, so the chain stops until some later upload succeeds. Removing the message before the upload also matters: two traces that succeed at nearly the same time each take a different entry, so neither sends the other's message a second time.

Order and limits need care. A message that fails for the first time goes to the tail, while a failed resend goes back to the head, because it is older than what waits behind it. The queue holds at most 50 messages, and when it grows beyond that the head is discarded. If a failed resend returns to a full queue, it is itself the oldest entry and is the one dropped, which is consistent. There is also a trap in retrying the head: a message that the server always rejects would block everything behind it. I therefore give up on a message after three failed uploads in total, that is, the first attempt and two resends.

Take "wordlist_slide" traced while the connection is down, followed by "wordlist_add_click" after it returns. Under the present lines the first upload logs its exception and the second logs success, so the server receives only "wordlist_add_click". Under the new lines the failed message waits in the queue with a failure count of 1. The success of the second upload takes it out and sends it again, so the server receives both. As a second example, if 51 different messages fail in a row with no success between them, the queue holds the latest 50 and the first one is gone.

Some consequences should be stated openly. A resent message carries the same content as before but arrives later, so if the server dates events by arrival, the date will be that of the resend; this still has to be checked. A request that the server processed but whose response was lost also counts as a failure here, so a duplicate record is possible. I accept that in exchange for fewer gaps.

The subscription remains bound to the activity. If the activity is destroyed while a resend is running, that message may be lost, just as any running upload may be today. The messages still in the queue are unaffected, since the queue belongs to the object and stores no activity. I do not know for certain on which thread subscribeWithHandler delivers its callbacks, so every access to the queue is synchronized. The lock is never held during an upload.

A test with a fake upload service should pin down that a failed message is sent again after the next success, and that several failed messages follow in their original order. It should also check that a resend which fails stops the chain, that a message is abandoned after its third failure so that the next one gets its turn, and that the 51st consecutive failure pushes out the oldest message. With no failures at all, each trace must still cause exactly one upload.

@@ -2,7 +2,8 @@
  * Builds trace log messages for training events and for per-question answer data, writes each to
  * the debug log as JSON and uploads it through the training API service. Both public methods go
  * through sendTraceLog, which needs the passed context to be a BizActivity because the upload is
- * bound to that activity's lifetime.
+ * bound to that activity's lifetime. Messages whose upload fails are kept in memory, up to a
+ * limit, and are sent again one by one after a later upload has succeeded.
  */
 package com.solvilix.biz.specialized.training.common.helper
 
@@ -14,11 +15,25 @@
 import com.solvilix.biz.common.BizActivity
 import com.solvilix.biz.specialized.training.common.api.SpecializedTrainingApiService
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 
 /**
  * 上报日志
  */
 object TrainingTraceHelper {
+
+    // Upper limit of messages waiting to be sent again; beyond it the oldest one is dropped.
+    private const val MAX_PENDING_TRACES = 50
+
+    // Failed uploads after which a message is given up, so that it cannot block the others.
+    private const val MAX_UPLOAD_FAILURES = 3
+
+    /**
+     * 上传失败、等待重发的日志, 最早的在队首
+     */
+    private val pendingTraces = ArrayDeque<PendingTrace>()
+
+    private class PendingTrace(val message: TraceLogMessage, val failures: Int)
 
     /**
      * 行为事件
@@ -72,14 +87,48 @@
 
     private fun sendTraceLog(context: Context, message: TraceLogMessage) {
         Log.d("TrainingTraceHelper", Model.toJson(message))
-        val observable = SpecializedTrainingApiService.getInstance(context).uploadTraceLog(message)
-        // Any other context type fails this cast with ClassCastException; the subscription ends
-        // when the activity is destroyed, and an upload failure is only logged here.
-        observable.bindUntilDestroy(context as BizActivity).subscribeWithHandler(onSuccess = {
+        // Any other context type fails this cast with ClassCastException.
+        uploadTrace(context as BizActivity, PendingTrace(message, 0))
+    }
+
+    private fun uploadTrace(activity: BizActivity, trace: PendingTrace) {
+        val observable = SpecializedTrainingApiService.getInstance(activity).uploadTraceLog(trace.message)
+        // The subscription ends when the activity is destroyed; an upload cut off that way may
+        // be lost, while a failed one is logged and kept for sending again.
+        observable.bindUntilDestroy(activity).subscribeWithHandler(onSuccess = {
             Log.d("TrainingTraceHelper", "日志上传成功!")
+            resendNext(activity)
         }, onFailure = { e ->
             Log.d("TrainingTraceHelper", e.toString())
+            keepForResend(trace)
         })
     }
 
+    /**
+     * 重发最早的一条失败日志, 成功后会继续重发下一条
+     */
+    private fun resendNext(activity: BizActivity) {
+        val trace = synchronized(pendingTraces) { pendingTraces.pollFirst() } ?: return
+        uploadTrace(activity, trace)
+    }
+
+    private fun keepForResend(trace: PendingTrace) {
+        val failures = trace.failures + 1
+        if (failures >= MAX_UPLOAD_FAILURES) {
+            return
+        }
+        val failedTrace = PendingTrace(trace.message, failures)
+        synchronized(pendingTraces) {
+            // A failed resend is older than everything still waiting, so it returns to the head.
+            if (trace.failures == 0) {
+                pendingTraces.addLast(failedTrace)
+            } else {
+                pendingTraces.addFirst(failedTrace)
+            }
+            if (pendingTraces.size > MAX_PENDING_TRACES) {
+                pendingTraces.removeFirst()
+            }
+        }
+    }
+
 }
